When a follow-up page of a game's news comes back with no items, the task always reports onEmpty, the same as a game with no news at all. Screens that append pages need a way to treat that empty page as the end of the list instead.

Right now onResponseParsed has only one path for an empty item list. When the parsed HjArticleList is not null and getList().size() is 0, it calls callback.onEmpty(), whatever page the task was built for. The task gets a fixed page at construction, and the fragment creates a new task for every page it loads. So an empty second or later page reaches the callback in the same way as a game that has no news. A screen that already shows earlier pages probably swaps them for an empty state, when all it needed to learn was that nothing more is coming.

I could decide this from the page field, but nothing here says whether pages count from 0 or from 1, and getting that wrong would hide a real empty state. I would rather let the caller choose. An opt-in setter tells the task that an empty result means the end of the list. When it is set, the empty list goes to onList with hasMore false and the total count from the response. I force hasMore to false rather than trust getHas_more(), because an empty page that still claims more items would make a pager ask again and again. The default stays off. The existing constructor and the fragment's call keep compiling and behave as they do today.

The empty-list case is the only one affected. A null parse result still becomes onFailure with PARSE_ERROR_CODE, and the network and HTTP error handlers do not change. The comment in onResponseParsed says an empty list goes to onEmpty, so it needs updating to mention the option. A test should check both settings with the same empty body: onEmpty when the flag is off, and onList(total, false, empty list) when it is on.

For example, a body with items empty and has_more 1 gives onEmpty today. With the option on, it gives onList(total_cnt, false, the empty list). A body with three items and has_more 2 gives onList(total_cnt, true, those items) either way.

@@ -29,6 +29,7 @@
 	private int type;
 	private ListCallback<HjArticleItem> callback;
 	private ArticleListParser parser;
+	private boolean reportEmptyAsEnd;
 
 	public GameNewsListTask(Context context, String gameId, int page,
 			int type, ListCallback<HjArticleItem> callback) {
@@ -38,6 +39,14 @@
 		this.callback = callback;
 		this.type = type;
 		this.parser = new ArticleListParser();
+	}
+
+	/**
+	 * When enabled, an empty item list is reported through onList with no more items instead
+	 * of onEmpty, so a screen that already shows earlier pages can simply stop paging.
+	 */
+	public void setReportEmptyAsEnd(boolean reportEmptyAsEnd) {
+		this.reportEmptyAsEnd = reportEmptyAsEnd;
 	}
 
 	@Override
@@ -82,11 +91,16 @@
 			HjArticleList newsList = parser.parse(responseString);
 
 			// Null means the body was empty or was not list JSON, and an empty item list goes to
-			// onEmpty. Otherwise a has_more value above 0 becomes true, so 2 gives true and 0
-			// gives false.
+			// onEmpty, or to onList with no more items when reportEmptyAsEnd is set. Otherwise a
+			// has_more value above 0 becomes true, so 2 gives true and 0 gives false.
 			if (newsList != null) {
 				if (newsList.getList().size() == 0) {
-					callback.onEmpty();
+					if (reportEmptyAsEnd) {
+						callback.onList(newsList.getTotal_cnt(), false,
+								newsList.getList());
+					} else {
+						callback.onEmpty();
+					}
 				} else {
 					callback.onList(newsList.getTotal_cnt(),
 							(newsList.getHas_more() > 0 ? true : false),
